When an assertion in the notification preference test fails, the report says very little. The two checks on whether dependents are disabled fail with no message at all, and the widget frame checks print bare visibility numbers. One test walks through three cases, so a reader has to work back from a line number to learn which case broke and what the settings held. Every failure should name its case and show both secure settings, the summary, the frame's visibility in words and whether dependents are disabled. What is checked must stay the same.

The test binds a preference three times, once with access granted, once with only another app's listener in the list, and once with badging switched off. After each bind it asserts on the row, and after the first two also on the preference. None of those assertions carries a message, so a failure reports only what JUnit can work out from the compared values.

How much that is depends on the assertion. The summary comparisons give two strings, which is fair. The widget frame comparisons give two integers: if the frame wrongly shows in the granted case, the report reads expected 8 but was 0, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. The assertFalse and assertTrue on shouldDisableDependents are worst, because they throw an AssertionError with no text. Only the line number in the stack trace then tells the granted case from the missing one.

What someone needs at that point is the input next to the outcome. The preference depends on two secure settings, the listener list and the badging switch, and the usual question is whether the setting was wrong or the preference misread it. I therefore want one description holding the name of the case, both settings as they read back after the bind, the summary text, the frame's visibility and the answer about dependents. Reading the settings back is better than repeating the string handed to bind, since it shows what was really stored.

I considered a separate literal message on each assertion. That would name the case, but it would leave out the settings and the rest of the row, and those are what separate a stale setting from a binding fault. Printing to the console from bind is another option, but that output appears on passing runs too and sits apart from the failure it is meant to explain. A small helper called once per case, with its result passed to each assertion of that case, keeps the text in the failure itself and the wording the same throughout.

Take the granted case with the frame wrongly visible. Today the message is just expected 8 but was 0. With the description in front it begins with access granted, then listeners=other.app/.Listener: followed by this app's own component, then the badging value, the summary in quotes, widgetFrame=VISIBLE and the dependents flag, and JUnit's own numbers still close the line. If assertFalse fails instead, today there is no message, and afterwards the same description appears with dependentsDisabled=true.

The badging switch needs a little care. The test writes it only before the third bind, so in the first two cases it is probably unset, and a default of 0 would make an unset switch look like one that is off. I read it with a default of -1, so the first two cases print badging=-1 and the third prints badging=0. A comment beside the read explains the -1, because the number means nothing on its own. The visibility helper also falls back to printing the raw number, so an unexpected value is not hidden behind a wrong name.

The description is built before the assertions run, on passing runs as well. The cost is a few reads on an in-memory row, which is nothing in a test. It does call shouldDisableDependents once more than today, and in the third case it looks up the widget frame, which that case does not touch now. The query probably has no side effects, and the third row comes from the same preference class, built the same way, as the first two, where the frame is already looked up. If a view were absent from the layout, the helper would fail with a NullPointerException, just as the assertions on that view do today.

The third case builds its preference inline in the bind call, so it needs a local variable before it can be described. The expected values, the order of the assertions and the settings written before each bind all stay as they are. The visibility comparisons still compare the integers, with the name appearing only in the message. The header comment gains a sentence on what a failure message contains, so that the format is explained where a reader starts.

I see no need for a test of the helper itself, since it only feeds failure messages. The way to check it is to invert one expected value per case locally and read the result: each message should open with the right case name, and the badging value should go from -1 to 0 between the second case and the third. With the expectations restored, the test should pass or fail in exactly the situations it does now.

@@ -2,7 +2,8 @@
  * Checks NotificationServicePreference against the two secure settings it reads: the list of
  * enabled notification listeners and the badging switch. bind() writes the listener list, attaches
  * the preference under a new screen, inflates its layout and binds it. Each assertion then reads
- * the summary and widget frame that this binding produced.
+ * the summary and widget frame that this binding produced. A failure message names the case and
+ * gives both settings and the state of the row.
  */
 package projekt.launcher.preferences;
 
@@ -53,6 +54,38 @@
         return row;
     }
 
+    /**
+     * Names the case and gives the settings and the row as they stand after the bind, for the
+     * message of a failed assertion.
+     */
+    private String describe(String scenario, NotificationServicePreference preference, View row) {
+        String listeners = Settings.Secure.getString(
+                app.getContentResolver(), "enabled_notification_listeners");
+        // -1 stands for a badging switch that nothing has written yet.
+        int badging = Settings.Secure.getInt(app.getContentResolver(), "notification_badging", -1);
+        TextView summary = (TextView) row.findViewById(android.R.id.summary);
+        View frame = row.findViewById(android.R.id.widget_frame);
+        return scenario + ": listeners=" + listeners
+                + ", badging=" + badging
+                + ", summary=\"" + summary.getText() + "\""
+                + ", widgetFrame=" + visibilityName(frame.getVisibility())
+                + ", dependentsDisabled=" + preference.shouldDisableDependents();
+    }
+
+    /** Spells out a visibility constant, which a failed comparison prints only as a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void theSummaryAndWarningFollowTheDotsSettingAndTheListenerAccess() {
         // The short flattened form is package/.Class, the same form as the other entries in the
@@ -60,26 +93,31 @@
         String ours = new ComponentName(app, NotificationListener.class).flattenToShortString();
         NotificationServicePreference granted = new NotificationServicePreference(app);
         View row = bind(granted, "other.app/.Listener:" + ours);
-        assertEquals(app.getString(R.string.icon_badging_desc_on),
+        String state = describe("access granted", granted, row);
+        assertEquals(state, app.getString(R.string.icon_badging_desc_on),
                 ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
         // With access granted, the warning frame is GONE and dependent preferences stay enabled.
-        assertEquals(View.GONE, row.findViewById(android.R.id.widget_frame).getVisibility());
-        assertFalse(granted.shouldDisableDependents());
+        assertEquals(state, View.GONE, row.findViewById(android.R.id.widget_frame).getVisibility());
+        assertFalse(state, granted.shouldDisableDependents());
 
         NotificationServicePreference missing = new NotificationServicePreference(app);
         row = bind(missing, "other.app/.Listener");
-        assertEquals(app.getString(R.string.title_missing_notification_access),
+        state = describe("access missing", missing, row);
+        assertEquals(state, app.getString(R.string.title_missing_notification_access),
                 ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
         // With only another app's listener listed, the warning frame shows and dependents are
         // disabled.
-        assertEquals(View.VISIBLE, row.findViewById(android.R.id.widget_frame).getVisibility());
-        assertTrue(missing.shouldDisableDependents());
+        assertEquals(state, View.VISIBLE,
+                row.findViewById(android.R.id.widget_frame).getVisibility());
+        assertTrue(state, missing.shouldDisableDependents());
 
         // Badging is switched off only after the first two binds. Even with access granted, the
         // summary then changes to the off text.
         Settings.Secure.putInt(app.getContentResolver(), "notification_badging", 0);
-        row = bind(new NotificationServicePreference(app), "other.app/.Listener:" + ours);
-        assertEquals(app.getString(R.string.icon_badging_desc_off),
+        NotificationServicePreference off = new NotificationServicePreference(app);
+        row = bind(off, "other.app/.Listener:" + ours);
+        state = describe("badging off", off, row);
+        assertEquals(state, app.getString(R.string.icon_badging_desc_off),
                 ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
     }
 }
